An `ImageContent` can hold nothing usable in several ways: `NoImage`, an `ImageRes` whose resource id is 0, or an `ImageRemote` whose URL is blank. Today only `NoImage` says so, and code that wants a placeholder has to check each variant by hand. It is easy to miss the blank URL and end up with an empty image area.

Let any `ImageContent` say whether it has something to show, and let callers give a replacement to use when it does not. Content that has an image must be kept as it is, and existing construction, comparison and parcelling must keep working unchanged.

`ImageContent` is a sealed class whose body goes straight into its variants, with no member that answers a question about the content as a whole. `NoImage` is the declared way to say there is nothing to show, but it is not the only value with that meaning. `ImageRes` takes any `Int` as `resId`, and `ImageRemote` takes any non-null `String` as `url`. So `ImageRes(0)` and `ImageRemote("")` are both legal values that name no image.

This matters because the blank case arises easily. The explore insight screen turns a nullable `imageUrl` into an `ImageRemote` and falls back to `NoImage` only when it is null. An empty string from the data therefore becomes `ImageRemote("")`, which a check against `NoImage` does not catch.

I want the knowledge of what counts as empty to sit with the variants, since each one knows what its own value means. A property `isEmpty` on the base class gives the answer, and a small function `orElse` on top of it gives the replacement. The function returns `this` when there is something to show and the fallback otherwise. Calls can be chained, because the result is again an `ImageContent`.

The obvious alternative is to reject bad values in the constructors, or to turn them into `NoImage` as they are built. The first would throw where a caller today gets an object. The second cannot be done inside a data class constructor, which always yields its own type. Adding a new variant for content with a fallback is also tempting, but every exhaustive `when` over the variants would then need another branch. Members on the base class leave construction and matching alone.

The base property defaults to false, and three variants override it. `ImageComplex` keeps the default because its `imageSource` is non-null, and judging what is inside that source is the source's own business. The price is that a future variant able to be empty must remember to override the property. An abstract property would force that decision, but it would also make `ImageComplex` spell out a constant false. I accept the default and state it in the KDoc.

For `ImageRes` the test is `resId == 0`, since Android reserves 0 to mean no resource. I do not use a range check, because 0 is the only value with that reserved meaning, and whether any other id exists can only be settled by asking the resources. For `ImageRemote` I use `isBlank()` rather than `isEmpty()`, so a URL made only of spaces counts as empty too. A malformed but non-blank URL still counts as content, because this type cannot know whether a load will succeed. Load failures remain the concern of whoever loads the image.

Take `ImageRemote("")` with `ImageRes(7)` as the placeholder. Now a caller that compares the content with `NoImage` gets false and goes on with the blank URL. With the new members `isEmpty` is true, and `orElse(ImageRes(7))` returns `ImageRes(7)`. For `ImageRemote("https")` the same call returns the original instance, since the string is not blank. If the fallback is itself empty, it is returned as given, so `ImageRes(0).orElse(NoImage)` is `NoImage`.

The overrides are getters without backing fields and stay outside the primary constructors, so the generated `equals`, `hashCode` and `toString` of the data classes do not take them into account. Nothing extra goes into a parcel either, because the answer is computed from values that each variant already carries. A test should pin down `isEmpty` for all four variants, including `ImageRes(0)` and a URL of spaces only. It should also check that `orElse` returns the same instance when there is content, and that a chain of two fallbacks skips an empty first one. Existing screens keep their behaviour until they choose to call `orElse`.

@@ -10,6 +10,24 @@
 import android.os.Parcelable
 
 sealed class ImageContent : Parcelable {
+  /**
+   * True when this content names no image at all, so there is nothing to load or draw. It says
+   * nothing about whether loading a named image will succeed.
+   *
+   * The default is false. A variant whose value can stand for "no image" must override it. The
+   * answer is computed from the variant's own value and is never written to the parcel.
+   */
+  open val isEmpty: Boolean
+    get() = false
+
+  /**
+   * Returns this content if it names an image, and [fallback] otherwise. The fallback is returned
+   * as given, even if it is empty too, so calls can be chained to try several candidates in order.
+   */
+  fun orElse(fallback: ImageContent): ImageContent {
+    return if (isEmpty) fallback else this
+  }
+
   data class ImageComplex(
     val imageSource: ImageSource
   ) : ImageContent()  {
@@ -42,6 +60,13 @@
     val resId: Int
   ) : ImageContent() {
 
+    /**
+     * Android reserves the resource id 0 for "no resource". Any other id counts as an image, even
+     * if the resource turns out not to exist.
+     */
+    override val isEmpty: Boolean
+      get() = resId == 0
+
     companion object CREATOR : Parcelable.Creator<ImageRes> {
       override fun createFromParcel(parcel: Parcel): ImageRes {
         // The only value is the resource id, so writing and reading one int keeps the parcel in
@@ -67,6 +92,13 @@
     val url: String
   ) : ImageContent() {
 
+    /**
+     * A blank url points at nothing. Any other text counts as an image, since only a load can tell
+     * whether the url works.
+     */
+    override val isEmpty: Boolean
+      get() = url.isBlank()
+
     companion object CREATOR : Parcelable.Creator<ImageRemote> {
       override fun createFromParcel(parcel: Parcel): ImageRemote {
         // The !! throws on a null string, so url must never be written as null.
@@ -88,6 +120,9 @@
   }
 
   data object NoImage : ImageContent(), Parcelable {
+
+    override val isEmpty: Boolean
+      get() = true
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<NoImage> {
